The empty row always shows the same built-in icon beside its message, so a list with its own empty state cannot use a different picture or drop the icon. Callers should be able to choose the icon, or none, with the old call unchanged.

Today getEmptyView either reuses a convertView tagged EMPTY or inflates a new TextView. Only on that inflation path does it load R.drawable.empty_page_nothing, give it bounds equal to its intrinsic size and set it as the left compound drawable. The resource id is fixed inside the method, so a subclass that wants another picture, or a plain text row, has to copy the whole method or change the view afterwards.

I will add an overload that takes an icon resource id between defMsg and parent. The existing four-argument getEmptyView will delegate to it with R.drawable.empty_page_nothing, so current callers keep their signature and their icon. An id of 0 means no icon, and setCompoundDrawables is then called with null. I prefer an id over a Drawable argument because it matches how the method already loads its icon from parent.getResources(). A Drawable would also push the bounds setup onto each caller.

Reuse is the subtle case. If the icon were still set only when a row is inflated, a convertView tagged EMPTY that first showed one icon would keep it when a later call asks for another. So I am moving the icon setup out of the inflation block and running it on every call. The compound padding of 8, the EMPTY tag and the LinkMovementMethod stay where they are, because they do not depend on the arguments. The comment about bounds moves with setBounds and still holds. For the old signature the only change is that a reused row gets the same drawable set again, which looks the same.

For example, getEmptyView("<b>none</b>", null, parent, null) today inflates a row with the empty_page_nothing icon, and it still does. getEmptyView("none", null, 0, parent, reusedView), with reusedView tagged EMPTY and showing that icon, now clears the icon. Before, no such choice existed. A test should check three things: the default call still has a left drawable, id 0 leaves getCompoundDrawables()[0] null, and a reused view picks up a newly requested icon.

@@ -72,6 +72,14 @@
      * previous message. Both strings are parsed as HTML.
      */
     protected TextView getEmptyView(final String emptyMsg, final String defMsg, final ViewGroup parent, final View convertView) {
+        return getEmptyView(emptyMsg, defMsg, R.drawable.empty_page_nothing, parent, convertView);
+    }
+
+    /**
+     * Same as above, but shows iconRes left of the message instead of the default icon; an
+     * iconRes of 0 shows no icon. The icon is applied to reused views as well.
+     */
+    protected TextView getEmptyView(final String emptyMsg, final String defMsg, final int iconRes, final ViewGroup parent, final View convertView) {
         TextView emptyTV = null;
         if (convertView != null && convertView.getTag() == EMPTY) {
             emptyTV = (TextView) convertView;
@@ -81,15 +89,20 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             emptyTV = (TextView) inflater.inflate(R.layout.simple_list_item_18, parent, false);
             emptyTV.setTag(EMPTY);
-            Drawable d = parent.getResources().getDrawable(R.drawable.empty_page_nothing);
+            emptyTV.setCompoundDrawablePadding(8);
+            // Makes links in the HTML message clickable.
+            emptyTV.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        // Set on every call so a reused row shows the icon requested now.
+        Drawable d = null;
+        if (iconRes != 0) {
+            d = parent.getResources().getDrawable(iconRes);
             // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
             // to its intrinsic size.
             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            emptyTV.setCompoundDrawablePadding(8);
-            emptyTV.setCompoundDrawables(d, null, null, null);
-            // Makes links in the HTML message clickable.
-            emptyTV.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        emptyTV.setCompoundDrawables(d, null, null, null);
 
         if (TextUtils.isEmpty(emptyMsg)) {
             if (!TextUtils.isEmpty(defMsg)) {
